Once a flow has no subscribers, the replay cache reset only follows an effectively endless wait, so stale replayed values stay around indefinitely. Let whoever creates the repeater choose how long to wait after STOP before the reset. Creating it without a choice must behave as today.

With no subscribers, the class emits STOP, then calls kp.t with the literal Long.MAX_VALUE, and STOP_AND_RESET_REPLAY_CACHE is sent only once that call returns or resumes at label 4. Since the wait is fixed at 9223372036854775807, the reset is practically unreachable, and a caller has no way to ask for an earlier one. The constructor takes only owner and completion, so there is nowhere to state a preference.

I add replayExpiration as a last constructor parameter and pass it to kp.t in place of the literal. A constructor property fits better than a mutable field like collector, because the wait is fixed configuration, as owner is, and not state of one invocation. The important detail is f: it builds a new LifecycleRepeater for each call and runs q on that instance. If f passed only owner and completion, the new instance would fall back to the default and the chosen wait would be silently lost, so f has to hand replayExpiration on.

The parameter defaults to Long.MAX_VALUE, so two-argument construction keeps its meaning, also through the d32 typealias. I use @JvmOverloads so that the two-argument constructor still exists on the JVM for any Java or already compiled caller. The value goes to kp.t unchanged, so its unit and the treatment of zero or negative values are whatever kp.t defines; the unit is probably milliseconds, which still has to be checked. With a short wait, subscribers may return before it ends. The caller probably cancels the running step when the count changes, and that also needs checking.

For a count of 0 and a desired wait of 5000L, the present code can only call kp.t(Long.MAX_VALUE, this); with the option set, it calls kp.t(5000L, this) and the reset can follow. Without the option, kp.t still receives Long.MAX_VALUE. A test should call f on a repeater built with a short wait and expect STOP followed by STOP_AND_RESET_REPLAY_CACHE, because going through f also proves that the value reaches the new instance. A second test should build the repeater with two arguments and check that no reset follows STOP within a comparable time.

@@ -6,11 +6,14 @@
  */
 package unnamed
 
-// Emits START while there are subscribers; otherwise emits STOP, waits indefinitely
-// and then emits STOP_AND_RESET_REPLAY_CACHE.
-class LifecycleRepeater(
+// Emits START while there are subscribers; otherwise emits STOP, waits for replayExpiration
+// and then emits STOP_AND_RESET_REPLAY_CACHE. The default replayExpiration, Long.MAX_VALUE,
+// waits indefinitely.
+class LifecycleRepeater @JvmOverloads constructor(
     val owner: e32,
-    completion: ox?
+    completion: ox?,
+    // Passed to kp.t unchanged, so it is in the unit that kp.t expects.
+    val replayExpiration: Long = Long.MAX_VALUE
 ) : w52(3, completion), vd0 {
     var label = 0
     var collector: ia0? = null
@@ -18,13 +21,13 @@
 
     /**
      * Each call gets its own instance, so the collector and count of one invocation are not stored
-     * on this one. owner is carried over as it is.
+     * on this one. owner and replayExpiration are carried over as they are.
      */
     override fun f(collectorArg: Any?, countArg: Any?, continuationArg: Any?): Any? {
         val flowCollector = collectorArg as ia0
         val count = (countArg as Number).toInt()
         val completion = continuationArg as ox
-        val repeater = LifecycleRepeater(owner, completion)
+        val repeater = LifecycleRepeater(owner, completion, replayExpiration)
         repeater.collector = flowCollector
         repeater.subscriberCount = count
         return repeater.q(ag2.a)
@@ -89,9 +92,9 @@
             }
             collector = current
             label = 4
-            // Called with Long.MAX_VALUE. STOP_AND_RESET_REPLAY_CACHE is sent only once this call
-            // returns or resumes at label 4.
-            if (kp.t(Long.MAX_VALUE, this) == suspended) {
+            // Called with replayExpiration. STOP_AND_RESET_REPLAY_CACHE is sent only once this
+            // call returns or resumes at label 4.
+            if (kp.t(replayExpiration, this) == suspended) {
                 return suspended
             }
         }
